The CTL provider panel leaves Edit and Delete enabled all the time, even when the table is empty or nothing is selected. Edit also stays active when several rows are selected, though it can only act on one. Double-clicking a row does nothing, which is unlike most list-and-buttons screens. Every screen that uses this panel has to rebuild this wiring itself.

The panel should keep Edit enabled only when exactly one row is selected. Delete should be enabled only when at least one row is selected. Double-clicking a row should act like pressing Edit. What each button does stays with the code that uses the panel.

Today the panel builds its form and stops there. The three buttons are created as plain JButtons, added to a ButtonStackBuilder, and handed out through the ButtonTablePanel getters. The header comment says this outright: the panel attaches no listeners itself, so whoever holds it supplies all behaviour. As a result the buttons never reflect the table. On a freshly built panel with an empty ListTable, Edit and Delete are both enabled. With rows 0 and 3 selected, Edit is still enabled, although an edit dialog can show only one entry. That gap is the weakness I want to close, and it belongs to this panel's own job of pairing a table with Add, Edit and Delete.

The rule I settle on is simple. Edit is enabled when getSelectedRowCount() is exactly 1. Delete is enabled when it is greater than 0. Add is left alone, because adding never depends on the selection. Taking the examples from before, an empty table gives Edit false and Delete false, where both are true today. A single selected row gives both true. Rows 0 and 3 selected give Edit false and Delete true. All of this lives in one small method, updateButtonStates, which every trigger calls, so the rule stays in one place.

I need something that fires whenever the selection changes, and a ListSelectionListener on the table's selection model is the natural choice. ListTable is passed to a JScrollPane and exposed as the table of a ButtonTablePanel, so it is almost certainly a JTable subclass. I rely on getSelectionModel, getSelectedRowCount, rowAtPoint and isEditing from JTable, and that assumption still has to be checked against ListTable. A JTable also adjusts its selection model when rows are removed from its model. That adjustment fires valueChanged, so deleting the selected rows disables Edit and Delete again without extra code.

One trap is that the holder, or ListTable itself, might call setSelectionModel later. A listener on the old model would then go silent. JTable fires a "selectionModel" property change when the model is replaced. I listen for that event, move the shared selectionTracker listener from the old model to the new one, and recompute the button states. That is why selectionTracker is a field rather than an anonymous instance created in place: the same object has to be removable from the old model.

The second feature is double-click to edit. I add a MouseAdapter to the table. It reacts only to a left-button click with a click count of exactly 2 that lands on a row, meaning rowAtPoint returns 0 or more, while no cell editor is active. It then calls editButton.doClick() if Edit is enabled. Going through doClick rather than a separate hook means the holder's existing ActionListener on Edit runs unchanged, and no new API is needed. The first click of a double-click has already selected the row, so for a plain double-click on row 1, Edit is enabled and gets clicked. If the user ctrl-double-clicks to build a multi-selection, Edit is disabled and nothing happens, which matches the button rule. A double-click below the last row gives rowAtPoint -1 and is ignored.

The wiring goes in the constructor after the try/catch rather than inside build(). build() can throw partway through and its failure is only printed. Selection tracking does not depend on the layout, so it should work even on a half-built form. An initial call to updateButtonStates then sets the correct starting state, which on construction is both Edit and Delete disabled.

I considered leaving this to each holder, as the header comment currently implies. The same lines would then be repeated wherever the panel is used, and the default state would stay wrong everywhere that forgets them. I also considered disabling buttons inside the getters. That would tie state to an accessor call instead of to actual selection events. Putting the logic in the panel is the smallest place that owns both the table and the buttons.

A caller will notice one thing: if a holder sets the enabled state of Edit or Delete itself, the next selection change overwrites it. That follows from the panel now owning this state. The task states the new rule, so holders know what to expect. The header comment becomes false and has to be rewritten. It should say that the panel manages the enabled state and the double-click, and that the holder still supplies what each button does. The new imports are SwingUtilities, ListSelectionModel, the list-selection event classes, the AWT mouse classes and the beans property-change classes. All of them are standard library.

A test should build the panel with an empty table and assert that Edit and Delete are disabled and Add is enabled. It should fill the model, select one row and check that both are enabled, then select two rows and check that only Delete is enabled. It should install a fresh DefaultListSelectionModel with setSelectionModel and confirm that the states still follow it. Finally, it should dispatch a two-click MouseEvent over a row and confirm that an ActionListener on Edit fires, while one over an empty area does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed form for configuring a Certificate Trust List provider service: a wrapped
  * description, a table in a scroll pane and a vertical stack of Add, Edit and Delete buttons. The
- * table and buttons are reached only through the ButtonTablePanel getters. The panel attaches no
- * listeners itself, so whoever holds it supplies all behaviour.
+ * table and buttons are reached only through the ButtonTablePanel getters. The panel keeps Edit
+ * enabled only while exactly one row is selected and Delete only while at least one is, and turns a
+ * double-click on a row into a press of Edit; whoever holds it still supplies what the buttons do.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -18,6 +19,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class CtlProviderPanel extends JPanel implements ButtonTablePanel {
     WrappedLabel description = new WrappedLabel();
@@ -26,6 +35,12 @@
     JButton addButton = new JButton("Add");
     JButton editButton = new JButton("Edit");
     JButton deleteButton = new JButton("Delete");
+    // Shared so it can be moved over when the table's selection model is replaced.
+    private final ListSelectionListener selectionTracker = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtonStates();
+        }
+    };
 
     public CtlProviderPanel() {
         // Layout failures are printed and swallowed, so the panel can end up constructed with only
@@ -36,6 +51,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Selection tracking does not depend on the layout, so it is installed even if build failed.
+        installSelectionTracking();
+        updateButtonStates();
     }
 
     void build() throws Exception {
@@ -52,6 +70,41 @@
         formBuilder.append(buttonStack.getPanel());
         formBuilder.appendFiller(FormAlignment.DEFAULT);
         formBuilder.nextLine();
+    }
+
+    void installSelectionTracking() {
+        table.getSelectionModel().addListSelectionListener(selectionTracker);
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+                }
+                updateButtonStates();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                if (table.rowAtPoint(e.getPoint()) < 0 || table.isEditing()) {
+                    return;
+                }
+                if (editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
+    }
+
+    void updateButtonStates() {
+        int selected = table.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
     }
 
     @Override
